The Create Tags dialog puts every unmapped attribute into one flat table, and the only bulk actions are Select All and Deselect All over the whole list. With many attributes it is slow to find the few that matter, and a bulk selection takes in far too much. Let the user narrow the table by typing words from the attribute column or the tag name. Select All and Deselect All should then act only on the rows on display. Rows out of sight keep their selection and are still processed on OK, so the dialog must always show how many rows are selected and how many of those are hidden.

The dialog area begins with the table and hands it the live row list through setInput(getDataModel()). No filter is set at that point and no control sits above the table, so the user sees every row all the time. The context menu's bulk actions match that: run in SelectAction walks dataModel, gives each Element the same selectStatus and repaints it. Nothing in those lines allows a choice between one row and all rows.

That hurts because each selected row has an effect. A selected row leads to a tag being created or reused when the dialog is confirmed, so a careless Select All is not just untidy. Someone who wants the six attributes that share a word has to find and tick six checkboxes, or select everything and clear the rest by hand.

I want a text field above the table that narrows the rows as the user types, with the bulk actions following what is on display. JFace viewers support this directly through ViewerFilter, and the file already works with a TableViewer, so the row list itself can stay as it is. The alternative would be to give the viewer a shortened copy of dataModel, but the comment above setInput says the live list is passed on purpose, so that the cell editors' changes reach okPressed. A filter leaves that arrangement alone.

For matching, I use the text of the attribute column as the label provider builds it, plus the bare testonaTag of the row. Taking the column text means that whatever the user reads there can be typed. I leave out the display text of the tag column on purpose: it probably carries a fixed phrase for rows whose tag is still to be created, and a word from that phrase would match nearly every row without telling the user anything.

The input is split on white space and every word has to occur, in any order and regardless of case. If a row's label reads Design Step: Priority, then "step prio" finds it, while one substring test on the whole input would not. Empty input needs no special branch: splitting an empty string gives a single empty word, and every text contains that, so all rows pass.

Take three rows whose labels end in Priority, Priority and Owner, with no "prio" in the tag name of the last. Today Select All sets selectStatus on all three, whatever the user is after. With "prio" typed, the table shows the first two, Select All sets only those, and the Owner row keeps the state it had. With the field empty, all three are on display and Select All behaves as it does now.

Hidden rows raise the real design question: should a selected row that is filtered out still be processed on OK? I say yes. The filter is a way of looking, not a way of choosing, and a user will often filter, select, filter on something else and select again. If OK dropped hidden rows, that way of working would silently lose the earlier choices. Rows can also be selected before the user touches anything, since the constructor receives a list of mandatory attributes, and those should not fall out because of a search word.

The price of that decision is that something out of sight can take effect, so the dialog has to say so. I put a short count beside the field. Say Owner starts out selected: the count first reads "1 of 3 selected". After typing "prio" it reads "1 of 3 selected, 1 hidden by filter", and after Select All it reads "3 of 3 selected, 1 hidden by filter". When no selected row is hidden, the second part is left off. The text changes length, so the row holding it is laid out again each time.

To decide what is on display I read the table's items rather than asking the filter again. The two can differ for a moment: if the user renames a tag so that the row no longer matches, the row stays in the table, because updating a single element with null properties does not filter it again. Select All should include a row that the user can plainly see. One helper returns those elements, and both the bulk actions and the hidden count use it, so they cannot disagree.

The count has to follow each change of selection. Ticking one checkbox and running a bulk action both already go through checkTagsAlreadyExist, which keeps the message in step with the selection. I refresh the count at the start of that method instead of adding a second call beside each existing one. The method's description has to say so, since it now does more than set the message. Toggling Create Mapping also passes through there, and recomputing the same count then does no harm.

The existing-tag warning needs no change of its own. Its loop runs over dataModel and not over the displayed rows, so it also covers selected rows that are hidden. That is right, given that those rows are still processed on OK.

The Enter key needs care. In a single-line text field, Enter normally triggers the dialog's default button, which here is probably OK. People press Enter after a search word out of habit, and creating tags at that moment would be a nasty surprise. I therefore cancel the return traversal on this field only; Tab and Escape keep their usual meaning. The field will probably also receive the initial focus because it comes first, which makes the protection matter even more.

Order matters when the area is built. The field must be created before the table to appear above it, while the filter can only be attached once the label provider exists, since matching asks it for the column text. I attach it right after setInput and compute the first count there, when the table has its items. The constructor, getDataModel and Element stay untouched, so AttributeMappingPage opens the dialog as before and the test fixture that goes through getDataModel still gets every row, filtered or not. Two comments that speak of every row, at the context menu and at run, must now speak of the shown rows.

A test should pin down four things: that two words in either order and in mixed case find a row, that Select All under a filter leaves the hidden rows' selectStatus alone in both directions, that clearing the field brings all rows back with their selection intact, and that a selected but hidden row is counted as hidden and still gets its tag on OK. Sending Enter to the field and checking that the dialog stays open is worth a case too, because that behaviour would be easy to lose later.

@@ -57,10 +57,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -68,9 +74,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal dialog whose row list is the shared `dataModel`; the table, context menu actions and cell
@@ -96,6 +105,14 @@
 	private List<String> qcTeststepAttributes;
 	TableViewer tableViewer;
 	private Button checkBtnCreateMapping;
+	/**
+	 * Tells how many rows are selected and how many of those the filter hides.
+	 */
+	private Label selectionSummary;
+	/**
+	 * Only narrows what the table shows; hidden rows stay in `dataModel` and keep their state.
+	 */
+	private final RowFilter rowFilter = new RowFilter();
 	private static final String CREATE_NEW_TAG = "Create new tag: ";
 	private static final String NEW_TAG_PREFIX = "ALM_";
 	/**
@@ -244,6 +261,8 @@
 		gridLayout.marginHeight = 10;
 		gridLayout.marginBottom = 10;
 
+		createFilterArea(composite);
+
 		tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		MenuManager popupMenu = new MenuManager();
@@ -254,8 +273,8 @@
 		popupMenu.add(selectAllAction);
 		popupMenu.add(deSelectAllAction);
 
-		// The right-click menu holds the Select All and Deselect All actions, which change every
-		// row at once.
+		// The right-click menu holds the Select All and Deselect All actions, which change all
+		// rows that the filter lets through at once.
 		Menu menu = popupMenu.createContextMenu(table);
 		table.setMenu(menu);
 		table.setHeaderVisible(true);
@@ -284,6 +303,9 @@
 		// Passes the live row list, not a copy, so the cell editors' changes to elements are what
 		// `okPressed` reads.
 		tableViewer.setInput(getDataModel());
+		// The filter reads the label provider, so it is added only after that has been set.
+		tableViewer.addFilter(rowFilter);
+		updateSelectionSummary();
 
 		// Cell Editor
 		selectColumn
@@ -316,10 +338,118 @@
 	}
 
 	/**
-	 * Resets the message to the default, then, only when mapping creation is off, shows the
+	 * Lets a row through when every word of the filter text occurs in its attribute column or in
+	 * its tag name, in any order and regardless of case.
+	 */
+	private class RowFilter extends ViewerFilter {
+		private String[] words = new String[0];
+
+		/**
+		 * Empty text yields a single empty word, which every row contains.
+		 */
+		public void setText(String text) {
+			words = text.trim().toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof Element) {
+				Element e = (Element) element;
+				String attributeText = myLabelProvider.getColumnText(e,
+						Columns.QcAttribute.ordinal());
+				String rowText = (attributeText + "\n" + e.testonaTag).toLowerCase();
+				for (String word : words) {
+					if (!rowText.contains(word)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Creates the line above the table with the filter text field and the selection summary.
+	 */
+	private void createFilterArea(Composite parent) {
+		Composite filterComposite = new Composite(parent, SWT.NONE);
+		filterComposite.setLayout(new GridLayout(3, false));
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		final Text filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				rowFilter.setText(filterText.getText());
+				tableViewer.refresh();
+				updateSelectionSummary();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter after a filter word must not press the default button of the dialog.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+
+		selectionSummary = new Label(filterComposite, SWT.NONE);
+	}
+
+	/**
+	 * Shows the number of selected rows. Hidden ones are named separately, because `okPressed`
+	 * processes them as well.
+	 */
+	private void updateSelectionSummary() {
+		int selected = 0;
+		for (Element e : dataModel) {
+			if (e.selectStatus) {
+				selected++;
+			}
+		}
+		int hidden = selected;
+		for (Element e : getShownElements()) {
+			if (e.selectStatus) {
+				hidden--;
+			}
+		}
+
+		String summary = selected + " of " + dataModel.size() + " selected";
+		if (hidden > 0) {
+			summary += ", " + hidden + " hidden by filter";
+		}
+		selectionSummary.setText(summary);
+		// The label's width depends on its text.
+		selectionSummary.getParent().layout();
+	}
+
+	/**
+	 * Reads the rows from the table itself, so a row renamed since the last filtering still
+	 * counts as shown for as long as the user sees it.
+	 */
+	private List<Element> getShownElements() {
+		List<Element> shownElements = new ArrayList<Element>();
+		for (TableItem item : table.getItems()) {
+			shownElements.add((Element) item.getData());
+		}
+		return shownElements;
+	}
+
+	/**
+	 * Runs after each change of the selection or of Create Mapping. Updates the selection summary
+	 * and resets the message to the default, then, only when mapping creation is off, shows the
 	 * warning for the first selected row whose tag name already exists and stops there.
 	 */
 	private void checkTagsAlreadyExist() {
+		updateSelectionSummary();
 		setMessage(DIALOG_MESSAGE, IMessageProvider.NONE);
 		if (!checkBtnCreateMapping.getSelection()) {
 			for (Element e : dataModel) {
@@ -867,8 +997,9 @@
 		}
 
 		/**
-		 * Sets every row to the same selection state and repaints each one, then re-evaluates the
-		 * existing-tag warning once for the new state.
+		 * Sets every shown row to the same selection state and repaints each one, then
+		 * re-evaluates the summary and the existing-tag warning once for the new state. Rows
+		 * hidden by the filter keep their selection.
 		 */
 		@Override
 		public void run() {
@@ -879,7 +1010,7 @@
 				selectStatus = false;
 			}
 
-			for (Element e : dataModel) {
+			for (Element e : getShownElements()) {
 				e.selectStatus = selectStatus;
 				tableViewer.update(e, null);
 			}
